DataPilot's button display-mode setters store whatever string they are given. The rendering code compares each mode against the exact lower-case "visible" (and "auto" for the next-page button). As a result, a configured "Visible" or " hidden" is quietly misread, a misspelt mode makes its button vanish without any warning, and a null mode crashes rendering later. The setters should accept the three modes regardless of letter case or surrounding whitespace. Null or blank should restore that button's default, and any other value should be rejected at once, naming the offending button.

Each of the eleven button properties on the navigation bar is a plain String field. Its setter is a bare assignment such as this.buttonInsert = buttonInsert. The class declares VISIBLE, HIDDEN and AUTO as the meaningful values. Its own comment on those constants says nothing checks that a stored value is one of them, and the header comment repeats that the setters accept any string. So the contract exists only as a convention, and nothing holds the caller to it.

That matters because of how the values are read. The outputter that renders the bar calls getButtonMoveFirst().equals("visible"), getButtonNextPage().equals("auto") and so on. Those are exact, case-sensitive comparisons, made on the getter's result as the receiver. Three kinds of input go wrong. A value that differs only in case or padding, like "Visible" or "visible ", fails the comparison and the button is not drawn. A value that is simply wrong, like "shown", is also not drawn, and nobody learns why. A null makes the outputter throw a NullPointerException while it renders, far from the line that set it.

Here are two concrete cases. Today, setButtonInsert("Visible") stores "Visible". The outputter's getButtonInsert().equals("visible") is false, so the insert button the author asked for never appears. Today, setButtonCancel(null) stores null, and rendering dies at getButtonCancel().equals(...). After the fix, the first call stores "visible" and the insert button renders. The second stores VISIBLE, the cancel button's default, and rendering goes on as if it had never been configured. A third case is setButtonPost("shown"). Today that hides the post button silently. After the fix it throws an IllegalArgumentException whose message names "shown" and "buttonPost" and lists the three accepted modes.

The fix belongs in the setters because that is where the bad value enters. I add one private static helper that every button setter calls. It takes the raw value, the button's default mode and the property name. It returns the default for null. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "HIDDEN" into something with a dotless i. It returns the default again if the result is empty, returns the result if it equals one of the three constants, and throws otherwise. Using Locale means importing java.util.Locale, which is part of the same change.

I considered normalising in the getters instead. That would leave the odd raw value stored, repeat the work on every render, and still give no signal at configuration time when a value is simply wrong. It would also have to decide what a getter returns for garbage, and no answer to that is good. Normalising once, on the way in, keeps the getters as trivial as they are now. It also means every reader of the bar, not just the one outputter, sees a canonical value.

I also considered changing the property type to an enum. That would be cleaner in isolation, but it breaks the String signatures that configuration code relies on. For example, the dropdown view model calls setButtonAppend("hidden") and its siblings with literal strings, and the outputter compares strings. Keeping String and normalising preserves every existing call exactly. "hidden" stays "hidden", and the outputter's comparisons keep working unchanged.

The choice between rejecting unknown values and mapping them to the default was deliberate. Mapping a typo to the default would turn one silent failure into another: a mistyped "hiden" on the delete button would leave it visible, the opposite of the intent. Rejecting makes the mistake visible where it is made. That is a behaviour change for callers that pass invalid modes, but those calls never produced a working button before, so nothing legitimate depends on them.

Null and blank are treated as "use the default" rather than as errors. Configuration is often loaded from markup or property sources, where an absent attribute arrives as null or an empty string. Restoring the default for that button is what an author would expect. It also guarantees that the getters never return null, which is exactly what the outputter's receiver-side equals needs.

Each setter has to know its own default, and that default must match what the constructor and field initialisers give. The four move buttons and append, delete, post and cancel default to VISIBLE, so their setters pass VISIBLE. The two page buttons get AUTO in the constructor, so their setters pass AUTO. Insert gets HIDDEN in the constructor, so setButtonInsert passes HIDDEN. I pass the constants rather than reading the current field, because resetting to the declared default is the intended meaning, not "keep whatever was there".

The property name passed to the helper is the bean property name, for example "buttonPrevPage". That lets the exception message point straight at the misconfigured attribute. The message quotes the original value untrimmed, so the author sees exactly what was supplied, stray spaces included.

The constructor keeps assigning the fields directly and does not go through the setters. Those assignments are already canonical constants, so routing them through the helper would add nothing. The confirmDelete and confirmCancel booleans are untouched, since they cannot hold an invalid value.

The comments have to change with the behaviour. The header currently says the setters accept any string, and the constants' comment says nothing checks the values. Both become false, so I rewrite them to describe the normalisation, the reset on null or blank, and the rejection. Each setter also gets a one-line Javadoc naming its default, because the default now differs per button and is observable through the setter. The misleading "是否定义" descriptions on the page and insert getters, of which only the prev-page getter carries an inline note, are not part of this fix.

A test should pin down several things. Each setter stores the lower-case constant for mixed-case and padded input, with both setButtonMoveFirst(" Hidden ") and setButtonNextPage("AUTO") checked. Null and "" restore VISIBLE, AUTO or HIDDEN according to the button. An unknown value throws IllegalArgumentException with the property name in the message, and it leaves the previous value in place, because the assignment never happens. The exact literals the dropdown view model passes today still round-trip unchanged. Finally, "auto" is accepted on a move button as well, since the class has never restricted AUTO to the page buttons, and how the outputter treats it there stays its own business.

@@ -1,11 +1,14 @@
 /*
  * Record-navigation bar bound to a dataset, holding one display-mode string per button and two
- * confirmation flags. The constants VISIBLE, HIDDEN and AUTO name the modes, but the setters
- * accept any string. By default every move button and the append, delete, post and cancel buttons
- * are visible, the page buttons are AUTO, insert is hidden, and both delete and cancel ask for
- * confirmation.
+ * confirmation flags. The constants VISIBLE, HIDDEN and AUTO name the modes. The setters ignore
+ * letter case and surrounding whitespace, put a button back to its default when given null or a
+ * blank string, and reject any other value. By default every move button and the append, delete,
+ * post and cancel buttons are visible, the page buttons are AUTO, insert is hidden, and both
+ * delete and cancel ask for confirmation.
  */
 package com.brivavia.dorado.view.control;
+
+import java.util.Locale;
 
 import com.brivavia.dorado.view.ViewModel;
 
@@ -14,7 +17,8 @@
  */
 public class DataPilot extends PlaceableDataControl implements Visible {
 	/**
-	 * Stored as plain strings; nothing in this class checks that a value is one of these three.
+	 * Stored as plain lower-case strings; every button setter normalises its argument to one of
+	 * these three and rejects anything else.
 	 */
 	public static final String VISIBLE = "visible";
 	public static final String HIDDEN = "hidden";
@@ -61,8 +65,9 @@
 		return buttonMoveFirst;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonMoveFirst(String buttonMoveFirst) {
-		this.buttonMoveFirst = buttonMoveFirst;
+		this.buttonMoveFirst = normalizeMode(buttonMoveFirst, VISIBLE, "buttonMoveFirst");
 	}
 
 	/**
@@ -72,8 +77,9 @@
 		return buttonMovePrev;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonMovePrev(String buttonMovePrev) {
-		this.buttonMovePrev = buttonMovePrev;
+		this.buttonMovePrev = normalizeMode(buttonMovePrev, VISIBLE, "buttonMovePrev");
 	}
 
 	/**
@@ -83,8 +89,9 @@
 		return buttonMoveNext;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonMoveNext(String buttonMoveNext) {
-		this.buttonMoveNext = buttonMoveNext;
+		this.buttonMoveNext = normalizeMode(buttonMoveNext, VISIBLE, "buttonMoveNext");
 	}
 
 	/**
@@ -94,8 +101,9 @@
 		return buttonMoveLast;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonMoveLast(String buttonMoveLast) {
-		this.buttonMoveLast = buttonMoveLast;
+		this.buttonMoveLast = normalizeMode(buttonMoveLast, VISIBLE, "buttonMoveLast");
 	}
 
 	
@@ -107,8 +115,9 @@
 		return buttonPrevPage;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #AUTO}, unknown modes are rejected. */
 	public void setButtonPrevPage(String buttonPrevPage) {
-		this.buttonPrevPage = buttonPrevPage;
+		this.buttonPrevPage = normalizeMode(buttonPrevPage, AUTO, "buttonPrevPage");
 	}
 
 	/**
@@ -118,8 +127,9 @@
 		return buttonNextPage;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #AUTO}, unknown modes are rejected. */
 	public void setButtonNextPage(String buttonNextPage) {
-		this.buttonNextPage = buttonNextPage;
+		this.buttonNextPage = normalizeMode(buttonNextPage, AUTO, "buttonNextPage");
 	}
 
 	/**
@@ -129,8 +139,9 @@
 		return buttonInsert;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #HIDDEN}, unknown modes are rejected. */
 	public void setButtonInsert(String buttonInsert) {
-		this.buttonInsert = buttonInsert;
+		this.buttonInsert = normalizeMode(buttonInsert, HIDDEN, "buttonInsert");
 	}
 
 	/**
@@ -140,8 +151,9 @@
 		return buttonAppend;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonAppend(String buttonAppend) {
-		this.buttonAppend = buttonAppend;
+		this.buttonAppend = normalizeMode(buttonAppend, VISIBLE, "buttonAppend");
 	}
 
 	/**
@@ -151,8 +163,9 @@
 		return buttonDelete;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonDelete(String buttonDelete) {
-		this.buttonDelete = buttonDelete;
+		this.buttonDelete = normalizeMode(buttonDelete, VISIBLE, "buttonDelete");
 	}
 
 	/**
@@ -162,8 +175,9 @@
 		return buttonPost;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonPost(String buttonPost) {
-		this.buttonPost = buttonPost;
+		this.buttonPost = normalizeMode(buttonPost, VISIBLE, "buttonPost");
 	}
 
 	/**
@@ -173,8 +187,9 @@
 		return buttonCancel;
 	}
 
+	/** Case-insensitive; null or blank restores {@link #VISIBLE}, unknown modes are rejected. */
 	public void setButtonCancel(String buttonCancel) {
-		this.buttonCancel = buttonCancel;
+		this.buttonCancel = normalizeMode(buttonCancel, VISIBLE, "buttonCancel");
 	}
 
 	/**
@@ -199,4 +214,28 @@
 		this.confirmCancel = confirmCancel;
 	}
 
+	/**
+	 * Normalises a display mode given to one of the button setters. Surrounding whitespace and
+	 * letter case are ignored, so "Visible " is stored as {@link #VISIBLE}. A null or blank value
+	 * restores the button's default mode. Any other value is rejected, because the mode is later
+	 * compared against the exact lower-case constants and would otherwise fail on null or quietly
+	 * drop a button whose mode is misspelt.
+	 */
+	private static String normalizeMode(String mode, String defaultMode, String property) {
+		if (mode == null) {
+			return defaultMode;
+		}
+		String normalized = mode.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return defaultMode;
+		}
+		if (VISIBLE.equals(normalized) || HIDDEN.equals(normalized)
+				|| AUTO.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unsupported display mode \"" + mode + "\" for "
+				+ property + ", expected \"" + VISIBLE + "\", \"" + HIDDEN + "\" or \""
+				+ AUTO + "\".");
+	}
+
 }
